Every way of beginning a game has its own started and created analytics event, but nothing ties the two together. Code must pick each by hand from unevenly named constants, so a mismatch goes unnoticed. Let callers obtain both from one choice, with reported event names unchanged.

The analytics names for beginning a game are loose strings that only naming and position hold together. Even the naming is uneven: the link pair is GAME_STARTED_LINK and GAME_CREATED_FROM_LINK, one with FROM and one without, and GAME_CREATED_FROM_REMATCH holds "game_rematch_created", where the link value puts the verb before the source. Since all of these are plain strings, pairing the link's started event with the rematch's created event compiles cleanly and only shows up as skewed numbers.

I want a small enum, GameOrigin, with one entry each for room, friend, rematch and link, each carrying a startedEvent and a createdEvent. Renaming the constants to a regular scheme would tidy the look but would break whoever refers to them and still tie nothing together. Building the name from a prefix and a source is no good either, because "game_rematch_created" and "game_created_from_link" do not share a shape. The enum therefore refers to the existing constants, which keep their names and values, so Analytics continues to receive the same strings.

Today, a rematch that is created needs the author to find GAME_CREATED_FROM_REMATCH to get "game_rematch_created". With the enum, GameOrigin.REMATCH.createdEvent gives that same string, and GameOrigin.LINK.createdEvent gives "game_created_from_link". Both constructor parameters are strings, so swapping them would be silent; I name the arguments in every entry to make a swap obvious. Neither parameter has a default, so a fifth origin cannot be added with only half of its pair.

The enum is not a compile-time constant, so its properties cannot go where Kotlin demands one, such as an annotation argument; the const vals remain for that. The header comment describes only constants, so it needs a sentence on the enum. The code that logs these events probably lives elsewhere and can move over gradually. A test should pin both strings for all four entries and check that the eight names are distinct.

@@ -2,6 +2,8 @@
  * Shared compile-time constants: Firestore collection and key names, string keys such as GAME_OBJ
  * and IS_HOST, Firebase Analytics event names and two app-update request codes. Each const val is
  * inlined at every use, so its value, not its name, is what reaches Firestore or Analytics.
+ * The GameOrigin enum is no constant itself: it pairs the started and created event names of each
+ * way to begin a game.
  */
 package com.alledor.eggsmash
 
@@ -73,6 +75,22 @@
     const val GAME_STARTED_LINK = "game_started_from_link"
     const val GAME_CREATED_FROM_LINK = "game_created_from_link"
 
+    /**
+     * The ways to begin a game, each with its own pair of analytics events.
+     *
+     * @property startedEvent event name for a game started this way
+     * @property createdEvent event name for a game created this way
+     */
+    enum class GameOrigin(
+        val startedEvent: String,
+        val createdEvent: String
+    ) {
+        ROOM(startedEvent = GAME_STARTED_ROOM, createdEvent = GAME_CREATED_FROM_ROOM),
+        FRIEND(startedEvent = GAME_STARTED_FRIEND, createdEvent = GAME_CREATED_WITH_FRIEND),
+        REMATCH(startedEvent = GAME_STARTED_REMATCH, createdEvent = GAME_CREATED_FROM_REMATCH),
+        LINK(startedEvent = GAME_STARTED_LINK, createdEvent = GAME_CREATED_FROM_LINK)
+    }
+
     const val GAME_FINISHED = "game_finished"
     const val FROM_HOME = "from_home"
     const val IS_FROM_PICK_EGG = "isFromPickEgg"
